When the countdown view leaves its window, the count is thrown away for good. If the same view comes back without being started again, it shows the time at which it left, never moves, and never tells its listener that the moment has arrived. Screens should be able to ask that a count goes on when the view returns, with the time away counted in, and finishes promptly if it ran out meanwhile. It must be off unless asked for, since reused list rows may return with other content. Callers also need a way to end a count themselves, without the listener being told.

The class promises a text that counts down to a moment and tells its listener at zero. That holds only while the view stays in its window. On detach the view cancels its timer and sets the field to null, and nothing else remembers when the count was due to end. The duration goes into the CountDownTimer constructor as seconds times 1000 and is kept nowhere else, so a returning view has nothing to pick up again.

Cancelling on detach is right in itself. A timer that ticks for a view outside the window wastes work and keeps the view reachable until it runs out. What I miss is the other half: a view that is removed and added back as the same object should be able to catch up. So I keep the cancel and store the end of the count separately from the timer.

Take a count of 600 seconds in format 3, detached after 100 seconds with the text at 00:08:20, and attached again 60 seconds later. Today it stays at 00:08:20 and the listener hears nothing. With resuming switched on, the stored end lies 440 seconds ahead on return, so the text becomes 00:07:20 and ticking goes on from there.

It is tempting to make this the only behaviour, but that would be wrong for lists. CourseAdapter starts counts on a view held by its item holder, in formats 1 and 2. Such a view can be detached, bound to a course that needs no count, given some other text, and attached again. An automatic resume would then write the old course's time over the new content. I therefore make it a setting that is off by default, and in that case detach forgets the end time, which leaves the present outcome as it is.

The end time has to live on a clock that a change of the wall time does not disturb and that keeps running while the device sleeps. SystemClock.elapsedRealtime fits both, and CountDownTimer itself measures with it, so the stored end and the running timer agree. Saving only the milliseconds left at detach would be the simpler choice, but it would pause the count. This view counts towards a moment, such as the start of a course, so the time away must be taken off.

The harder case is a count that runs out while the view is away. Take 30 seconds in format 3, detached at 00:00:20, and attached 45 seconds later. The remainder is minus 25 seconds. I clamp it to zero, so the text shows 00:00:00 at once, and then the listener has to be told. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would run the listener in the middle of attaching. HomeFragment loads its live content from that callback, and a listener that touches the view tree at that point is asking for trouble. Giving the timer at least one millisecond makes the finish arrive through its handler instead, and a further detach before then still cancels it cleanly.

Attaching must not disturb a count that already runs. A caller may start the count before the view is first attached, which is probably the usual order for list rows. The resume therefore happens only when there is no timer and an end time is stored. In the same way, onFinish has to clear the end time before it tells the listener. Otherwise a view that finished in its window would finish a second time at its next attach. Clearing it first also lets a listener start a fresh count from the callback without having its new end time wiped.

Once a count can outlive a detach, a caller needs a way to say that it is over. A row that opts in and is then bound to something without a count has no such means today, short of starting another count. A public stop cancels the timer, clears the end time, leaves the text alone and does not call the listener. startCountDown needs exactly that cleanup at its beginning, so it uses the same method, and a count still waiting for its view is dropped as well when a new one starts.

Switching the option off deserves a thought too. If the view is away with a count waiting, turning the option off should forget that count, as the caller no longer wants it back. If a timer is running, the switch leaves it alone, and the next detach then drops the count as usual.

For existing callers nothing changes in signature or result. startCountDown still shows zero and finishes at once for zero or less, and still shows the full number of seconds first otherwise. The creation of the timer moves into a private helper that takes milliseconds, because a resumed count rarely has a whole number of seconds left. The tick already rounds up to the next second, and the text set on attach uses the same rounding, so the two do not disagree. The class comment should say what leaving the window does, since that now depends on a setting.

Tests should pin down the default first: detach, attach, and the text stays still with no callback. With the option on, they should check the 600 second example, the count that expires while away with exactly one callback that comes after attaching, and no second callback when a finished view is attached again. A stop while the view is detached should leave nothing to resume, and a count started before the first attach should keep its one timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,12 +15,17 @@
  * A text that counts down to a moment, once a second, and tells its listener when it reaches zero.
  * Formats: 1 "HH:mm:ss" with the days in front when there are any ("2天 03:04:05"); 2 days and
  * hours ("2天3小时", under a day "3小时25分"); 3 "HH:mm:ss".
+ * Leaving the window drops the count, unless {@link #setResumeOnAttach} asks for it to go on when
+ * the view comes back.
  */
 public class CountTimeView extends AppCompatTextView {
 
     private CountDownTimer timer;
     private OnCountTimeFinishListener listener;
     private int format;
+    private boolean resumeOnAttach;
+    /** When the count ends, on the elapsedRealtime clock; 0 when there is no count. */
+    private long endTime;
 
     public CountTimeView(Context context) {
         super(context);
@@ -38,22 +44,47 @@
     }
 
     /**
+     * Whether a count cut short by leaving the window goes on when the view comes back, with the
+     * time away counted in. Off by default: a reused list row may come back with other content.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach && timer == null) {
+            endTime = 0;
+        }
+    }
+
+    /**
+     * Ends the count, also one waiting for the view to come back. The text stays as it is and the
+     * listener is not told.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endTime = 0;
+    }
+
+    /**
      * Starts counting down the given number of seconds (a count already running is dropped). Zero
      * or less shows zero and finishes at once.
      */
     public void startCountDown(long seconds, int format) {
         this.format = format;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         if (seconds <= 0) {
             show(0);
             finished();
             return;
         }
         show(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        startTimer(seconds * 1000);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show((millisUntilFinished + 999) / 1000);
@@ -61,6 +92,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 timer = null;
                 show(0);
                 finished();
@@ -95,8 +127,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && endTime != 0) {
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            show((left + 999) / 1000);
+            // At least a millisecond, so that a count that ran out while away finishes from the
+            // timer's handler and not in the middle of attaching.
+            startTimer(Math.max(1, left));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!resumeOnAttach) {
+            endTime = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
